The hour steppers on the weather card can leave the screen and the saved setting disagreeing. Each button clamps only one end of the range before updating the displayed hour, while the save clamps both ends. So an out-of-range hour can show one value and store another. Pressing a button at a limit also rewrites the same hour and reschedules the alarm for nothing. Each press should settle on one in-range hour that is both shown and stored. A press that cannot move the hour should leave the preference and the alarm alone.

Today every branch of invoke follows the same pattern. It reads the current hour from hourState, steps it by one, and applies a one-sided bound before writing it back to the state. Then it reads the state again, clamps that value to the full range with RangesKt.coerceIn, saves it, and reschedules the alarm. The state and the saved preference therefore pass through different clamps. The header comment says the screen and the stored setting change together, and that claim holds whenever the hour already lies inside its range, but not for every hour outside it.

The comment in the morning-down branch gives the case. A state of 14 steps to 13. That passes the lower check, so 13 goes on screen, but coerceIn(13, 0, 11) stores 11. The other branches have the same gap. The morning-up branch with a state of -5 shows -4 and stores 0. The evening-up branch with a state of 5 shows 6 and stores 16. The evening-down branch happens to agree in that direction, because it floors at 16 and the save floors at 16 too. The user ends up looking at an hour that is not the one the alarm is scheduled for.

The second weakness is the wasted work at the limits. With the morning start at 0 and the minus button pressed, the state stays 0. The code still writes 0 to preferences with apply and calls Alarms.scheduleMorning. The evening-down branch at 16 and the up branches at 11 and 23 behave the same way. Each redundant press queues a preference write and cancels and recreates an alarm for an unchanged hour. The comments in the code already point at both behaviours as known oddities rather than intent.

My fix is to compute the target once per press, clamped to the full range: coerceIn(current - 1, 0, 11) for the morning down step, coerceIn(current + 1, 0, 11) for up, and 16..23 for the evening pair. That single value goes to the state and to the preference, so the two cannot diverge. If it equals the hour that was there before, the branch skips the state write, the save and the rescheduling, and still returns Unit.INSTANCE as before.

I considered folding the four branches into one private helper that takes the delta, bounds, key and a flag for which alarm to schedule. That would remove more repetition. But the branches already read clearly, and each one names its own preference key and scheduling call. Keeping them side by side also makes each branch easy to check against its constructor call in CardContent. That call passes 0 and 1 with the morning state, and 2 and 3 with the evening state. So I keep the switch and change only the body of each case, which keeps the change focused on the consistency problem. I keep "morning_start" and "evening_hour" exactly as they are, because saved data depends on those keys, and the stored values stay within the same ranges as before.

With the new lines, a morning state of 14 and the minus button gives current 14 and target coerceIn(13, 0, 11) = 11. Since 11 differs from 14, the state becomes 11, 11 is saved, and the morning alarm is rescheduled, so screen and storage agree. A morning state of 0 with the minus button gives target 0, equal to current, so nothing is written and no alarm is touched. An evening state of 20 with the plus button gives 21 as before, saved and rescheduled. For every in-range hour that is not at a limit, the result matches today's behaviour.

One edge case deserves a thought. Skipping the save assumes the state already mirrors what is stored. If the state were 0 while the preference still held some other value, a press at the limit would no longer re-save 0. The state is probably initialised from the stored preference, so that situation should not arise in practice. A press that does move the hour still writes through as before.

The header comment has to change, because its promise becomes true only with the new lines. I rewrite it to say that the stepped hour is clamped to the full range before anything is updated, and that a press at a limit saves and schedules nothing. The inline comments describing the 14→13 versus 11 split and the redundant rescheduling become false, so they go. I keep a short note that apply writes asynchronously.

A test should construct a HourStepper for each kind over a fake MutableIntState and a preferences stub. It should check that out-of-range starting values such as 14 for kind 0, -5 for kind 1 and 5 for kind 3 end with the state equal to the stored value: 11, 0 and 16 respectively. It should also check that kind 0 at 0, kind 1 at 11, kind 2 at 16 and kind 3 at 23 produce no preference write and no call to the scheduling methods.

@@ -2,8 +2,9 @@
  * Steps a morning or evening hour by one within its range, saves it to preferences and reschedules
  * the matching alarm. kind picks the action: 0 and 1 move the morning start down or up within
  * 0..11, and 2 moves the evening hour down while any other kind moves it up, both within 16..23.
- * Each invoke updates the shared MutableIntState first and then saves that same value, so the
- * screen and the stored setting change together.
+ * Each invoke clamps the stepped hour to the full range before touching anything and then writes
+ * that one value to the shared MutableIntState and to preferences, so the screen and the stored
+ * setting always agree. When the hour cannot move, nothing is saved and no alarm is rescheduled.
  */
 package app.weather.ui;
 
@@ -35,47 +36,50 @@
             case 0:
                 {
                     MutableIntState state = this.hourState;
-                    int next = state.getIntValue() - 1;
-                    // Only the lower bound applies here. The save below clamps both ends, so a
-                    // state of 14 becomes 13 on screen but is stored as 11.
-                    state.setIntValue(next < 0 ? 0 : next);
-                    int hour = state.getIntValue();
-                    // apply writes the edit asynchronously. The alarm is rescheduled even when the
-                    // hour did not move, for example when the state is already 0.
-                    this.prefs.prefs.edit().putInt("morning_start", RangesKt.coerceIn(hour, 0, 11)).apply();
-                    Alarms.scheduleMorning(this.context);
+                    int current = state.getIntValue();
+                    int hour = RangesKt.coerceIn(current - 1, 0, 11);
+                    if (hour != current) {
+                        state.setIntValue(hour);
+                        // apply writes the edit asynchronously.
+                        this.prefs.prefs.edit().putInt("morning_start", hour).apply();
+                        Alarms.scheduleMorning(this.context);
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     MutableIntState state = this.hourState;
-                    int next = state.getIntValue() + 1;
-                    state.setIntValue(next > 11 ? 11 : next);
-                    int hour = state.getIntValue();
-                    this.prefs.prefs.edit().putInt("morning_start", RangesKt.coerceIn(hour, 0, 11)).apply();
-                    Alarms.scheduleMorning(this.context);
+                    int current = state.getIntValue();
+                    int hour = RangesKt.coerceIn(current + 1, 0, 11);
+                    if (hour != current) {
+                        state.setIntValue(hour);
+                        this.prefs.prefs.edit().putInt("morning_start", hour).apply();
+                        Alarms.scheduleMorning(this.context);
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     MutableIntState state = this.hourState;
-                    int next = state.getIntValue() - 1;
-                    // The floor is 16, so a state of 16 stays 16 and the same hour is saved and
-                    // scheduled again.
-                    state.setIntValue(next < 16 ? 16 : next);
-                    int hour = state.getIntValue();
-                    this.prefs.prefs.edit().putInt("evening_hour", RangesKt.coerceIn(hour, 16, 23)).apply();
-                    Alarms.scheduleEvening(this.context);
+                    int current = state.getIntValue();
+                    int hour = RangesKt.coerceIn(current - 1, 16, 23);
+                    if (hour != current) {
+                        state.setIntValue(hour);
+                        this.prefs.prefs.edit().putInt("evening_hour", hour).apply();
+                        Alarms.scheduleEvening(this.context);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     MutableIntState state = this.hourState;
-                    int next = state.getIntValue() + 1;
-                    state.setIntValue(next > 23 ? 23 : next);
-                    int hour = state.getIntValue();
-                    this.prefs.prefs.edit().putInt("evening_hour", RangesKt.coerceIn(hour, 16, 23)).apply();
-                    Alarms.scheduleEvening(this.context);
+                    int current = state.getIntValue();
+                    int hour = RangesKt.coerceIn(current + 1, 16, 23);
+                    if (hour != current) {
+                        state.setIntValue(hour);
+                        this.prefs.prefs.edit().putInt("evening_hour", hour).apply();
+                        Alarms.scheduleEvening(this.context);
+                    }
                     return Unit.INSTANCE;
                 }
         }
